The CPCL label builder can print only linear barcodes such as Code 128 or EAN-13. There is no way to put a QR code on a label, even though the printers support it and a QR code carries far more data in less space than a linear barcode. Labels need to be able to carry a QR code with a chosen module size and error correction level.

Today every barcode goes through addBarcode, which writes a single line of the form "BARCODE 128 1 1 50 10 100 123": the command, a type token from BarcodeType, fixed narrow width and ratio, height, position and data. That works for linear symbologies, but a QR code in CPCL does not fit this single-line shape. It is a block of three lines. The first opens the symbol with "QR", the position, the model and the unit size. The second holds the error correction level and input mode, then a comma, then the data. "ENDQR" closes it. Adding a QR value to BarcodeType would make addBarcode write a line the printer cannot parse, so the enum is the wrong place for it.

So I want a dedicated method next to addBarcode that writes the three lines in order through the same private addLine used everywhere else. Each line therefore gets the same encoding and CR LF ending as the rest of the label. It reuses BarcodeCommand, so BARCODE and VBARCODE both work as they do for linear codes. It takes x and y for the corner and a unit size in dots, the width of one module and the closest counterpart to the height argument of linear barcodes. The model is fixed at 2, the standard QR model and the one these printers expect by default, and the data is entered in automatic mode ("A"), so the printer picks numeric, alphanumeric or byte encoding itself. That matches the way addBarcode fixes the width and ratio rather than exposing every knob.

The error correction level does need a choice, since it trades capacity against damage tolerance. I give it a small enum with L, M, Q and H and the same getValue pattern as the other enums in the class. That keeps the token spelling in one place and stops callers from passing arbitrary strings. A bare String parameter would be simpler, but it would drop the type safety the class gives for fonts, alignment and barcode types.

For example, addQrCode(BARCODE, 10, 100, 6, QrErrorCorrection.M, "123") writes "BARCODE QR 10 100 M 2 U 6", then "MA,123", then "ENDQR", each ending in CR LF. With VBARCODE and level H the first line starts "VBARCODE QR" and the second reads "HA,123". The data goes on its own line, so, as with addText, it must not contain a line break, or the printer would take the rest as a new command. Commas inside the data are fine because only the first comma separates the mode prefix. The unit size is passed through unchecked, in the same spirit as the other numeric arguments here.

Nothing existing changes. addBarcode, the enums and the call sequence from addInitialize to addPrint keep their output byte for byte. Label builders that never call the new method get exactly the buffer they get today. A test should build a label with one QR code and compare the bytes between the initialize and print lines with the three expected lines. It should also cover both BarcodeCommand values and every correction level.

@@ -93,6 +93,21 @@
         }
     }
 
+    /** Error correction level of a QR code, from lowest (L) to highest (H). */
+    public enum QrErrorCorrection {
+        L("L"), M("M"), Q("Q"), H("H");
+
+        private final String value;
+
+        QrErrorCorrection(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private void addLine(String line) {
         byte[] bytes;
         try {
@@ -156,6 +171,20 @@
     }
 
     /**
+     * Adds a model 2 QR code with its top-left corner at x, y. unitSize is the width of one module
+     * in dots. The data is entered in automatic mode, so the printer chooses its encoding.
+     */
+    public void addQrCode(BarcodeCommand barcodeCommand, int x, int y, int unitSize,
+            QrErrorCorrection errorCorrection, String text) {
+        // Example: addQrCode(BARCODE, 10, 100, 6, QrErrorCorrection.M, "123") writes the three
+        // lines "BARCODE QR 10 100 M 2 U 6", "MA,123" and "ENDQR". The text must not contain a
+        // line break, since it is written as one line.
+        addLine(barcodeCommand.getValue() + " QR " + x + " " + y + " M 2 U " + unitSize);
+        addLine(errorCorrection.getValue() + "A," + text);
+        addLine("ENDQR");
+    }
+
+    /**
      * Draws a rectangle from the top-left to the bottom-right corner with lines of the given
      * width.
      */
